A theme's `fadeBottom` only works properly when the library backdrop is a band at the top. When the backdrop covers the whole screen, the item artwork is still partly visible at the bottom edge, so it ends in a hard line. The scrim does not fade at all. If the theme sets opacity to 0 and supplies its own hero image, the fade is ignored completely. A full-screen backdrop should fade out at the bottom exactly as a banded one does, with artwork and scrim reaching full transparency together at the edge. Backdrops without a fade should look as they do now.

The backdrop applies a theme's `fadeBottom` in two different places, depending on its shape. When there is a band, either from `heroFraction` or from `heroHeight`, the `Box` around `backdropContent()` carries `heroFade(hero?.fadeBottom)`. When there is no band, `backdropContent()` is called bare, and the fade is delegated to the artwork through `artworkLook(hero, immediateFade = !banded)`. The two routes are meant to give the same look, but they do not.

The first difference is geometric. The modifier of the item artwork sets `scaleX` and `scaleY` to 1.06 before `artworkLook` is chained on. Everything that follows in the chain is drawn inside that scaled layer, and this includes the fade. The gradient is therefore stretched by 6 percent about the centre together with the picture, and the point where it becomes fully transparent lies below the bottom edge of the screen area.

Numbers make this concrete. Take a full-screen backdrop 1000 px high with `fadeBottom` at 0.1, and assume that `heroFade` ramps linearly to transparent over the last tenth of its own height. The scaled layer spans from -30 to 1030, so the fade starts at 924 instead of 900 and ends at 1030 instead of 1000. At the real bottom edge the mask is still about 0.28. With the default artwork opacity of 0.38, roughly a tenth of the artwork's strength remains there, and it ends abruptly.

The second difference is what gets faded. `backdropContent` draws the artwork and the scrim together, so a band fades both. On the full-screen route only the artwork receives the fade, and the scrim stays at full strength down to the edge. A theme that asks for the bottom to dissolve into whatever is behind it gets a darkened strip instead. In the example above, the scrim at 1000 px is exactly as strong as it would be with no fade at all.

The third difference is the hidden case. When the theme's opacity is 0 and the layout has its own image, `ThemeHeroImage` is called without any look, because opacity, blur and saturation are deliberately not applied to it. On the full-screen route the fade lives inside that look, so it is lost as well. With a band, the same theme does get its fade from the container. Nothing in the code suggests that this difference is intended.

All three have one cause, namely that the fade is attached to the artwork rather than to the host that holds the whole backdrop. I therefore want a single host `Box` for all three shapes. Its size modifier is chosen by a `when`, and `heroFade(hero?.fadeBottom)` is then applied once on top. In the 1000 px example the host is not scaled, so the mask is opaque down to 900 and reaches zero at 1000, for the artwork and the scrim alike. The theme image with opacity 0 goes through the same host and fades in the same way.

I considered repairing the existing route instead. Moving the fade in front of the scale would correct the geometry of the item artwork, but the scrim and the hidden theme image would each need a fade of their own. Two separately faded layers would also have to be kept in step with each other. The banded branches already show the simpler arrangement, so extending it to the third shape is the smaller idea.

Once the host owns the fade, `artworkLook` must stop applying it, otherwise a full-screen backdrop would be faded twice and the artwork would vanish too early. The `immediateFade` parameter then has no purpose, and neither does `banded`, which I use only to compute that argument. `artworkLook` is private, so dropping its parameter affects only the two calls in this composable. Its KDoc mentions the bottom fade and has to say instead that the container supplies it.

Clipping needs some care. Both bands use `clipToBounds()`, while the full-screen route does not clip, so the artwork scaled to 1.06 may extend slightly past the host. I keep that difference: the `when` clips only the two bands and gives the full-screen host a plain `fillMaxSize()`. A backdrop without a fade then keeps its present look. This relies on `heroFade` returning the modifier untouched when the fade is null or zero, which is probably so given that the bands already pass it a nullable value, but I should confirm it.

The precedence between the shapes must also survive. At present `heroFraction` is tested before `heroHeight`, so a layout fraction wins over an explicit height. The `when` keeps that order. The outer condition `!hidden || artwork != null` stays where it is, so a hidden backdrop without a theme image still draws nothing.

One visible consequence is intended and worth stating. A full-screen theme with a fade loses its scrim towards the bottom, so text there sits on the plain background rather than on a darkened one. That is already how the banded form behaves, and it is what fading the backdrop out implies. On cost, the fade on the host probably replaces the one that each artwork carried, including during a crossfade when two entries are drawn at once, so I do not expect extra work of any size.

A test should render the full-screen form over a known solid colour with a fade such as 0.3, and check that the bottom row of pixels matches that colour almost exactly. It should do this for an ordinary theme image and again with opacity 0, since the second case has no fade today. A further case with no `fadeBottom` should show that the output does not change, and one with both a fraction and a `heroHeight` should pin down that the fraction still decides the band.

@@ -95,7 +95,6 @@
     // The artwork band's height: the layout's fraction, or an explicit height. Null keeps the
     // whole-screen backdrop.
     val heroFraction = layout.heroHeightFraction?.takeIf { it > 0f }?.coerceAtMost(1f)
-    val banded = heroFraction != null || heroHeight != null
 
     // Without a theme backdrop, a background/panel vertical gradient sits behind the artwork.
     val defaultBg = if (PluviaTheme.hasBackdrop) Modifier else Modifier.background(
@@ -108,7 +107,8 @@
         )
     )
 
-    // The artwork + scrim together.
+    // The artwork + scrim together. Neither applies the theme's bottom fade itself: the host they
+    // are drawn into fades both at once.
     val backdropContent: @Composable () -> Unit = {
             // Artwork selection: the item's artwork crossfading between library entries, or the
             // theme's own image (plain when hidden, otherwise with the hero look applied).
@@ -164,7 +164,7 @@
                                 scaleX = 1.06f
                                 scaleY = 1.06f
                             }
-                            .then(if (hero == null) Modifier.alpha(0.38f).blur(DYNAMIC_BACKDROP_BLUR_RADIUS) else artworkLook(hero, immediateFade = !banded))
+                            .then(if (hero == null) Modifier.alpha(0.38f).blur(DYNAMIC_BACKDROP_BLUR_RADIUS) else artworkLook(hero))
                         val imageOptions = ImageOptions(contentScale = ContentScale.Crop, colorFilter = desaturate)
                         CoilImage(
                             imageModel = { currentImageUrl },
@@ -185,7 +185,8 @@
                 }
             } else if (hidden) {
                 // Hidden item artwork still shows the theme's image, but with no alpha, blur or
-                // saturation filter. The scrim below is skipped too.
+                // saturation filter. The scrim below is skipped too. The bottom fade still applies,
+                // because it comes from the host.
                 ThemeHeroImage(artwork, layout.heroImageTile == true, layout.heroImageScale)
             } else {
                 ThemeHeroImage(artwork, layout.heroImageTile == true, layout.heroImageScale,
@@ -194,7 +195,7 @@
                             .alpha(0.38f)
                             .blur(DYNAMIC_BACKDROP_BLUR_RADIUS)
                     } else {
-                        artworkLook(hero, immediateFade = !banded)
+                        artworkLook(hero)
                     },
                     colorFilter = desaturate)
             }
@@ -225,28 +226,21 @@
         // A hidden backdrop draws nothing unless the layout supplies its own hero image.
         if (!hidden || artwork != null) {
             // When both a layout fraction and an explicit heroHeight exist, the fraction wins.
-            if (heroFraction != null) {
-                // Band sized by the layout's fraction, its bottom edge faded out.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(heroFraction)
-                        .clipToBounds()
-                        .heroFade(hero?.fadeBottom)
-                ) {
-                    backdropContent()
-                }
-            } else if (heroHeight != null) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(heroHeight)
-                        .clipToBounds()
-                        .heroFade(hero?.fadeBottom)
-                ) {
-                    backdropContent()
-                }
-            } else {
+            // Only the bands are clipped; without one, the host covers the whole backdrop.
+            val hostModifier = when {
+                heroFraction != null -> Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(heroFraction)
+                    .clipToBounds()
+                heroHeight != null -> Modifier
+                    .fillMaxWidth()
+                    .height(heroHeight)
+                    .clipToBounds()
+                else -> Modifier.fillMaxSize()
+            }
+            // The fade sits on the host, outside the artwork's own scaling. That way it reaches
+            // full transparency exactly at the bottom edge, for the artwork and the scrim alike.
+            Box(modifier = hostModifier.heroFade(hero?.fadeBottom)) {
                 backdropContent()
             }
         }
@@ -254,18 +248,17 @@
 }
 
 /**
- * The artwork's look from the theme's hero values: opacity, blur and, when [immediateFade] is
- * set, the bottom fade.
+ * The artwork's look from the theme's hero values: opacity and blur. The bottom fade is not part
+ * of it, because the artwork may be scaled and the scrim has to fade too; the backdrop's host
+ * applies it instead.
  */
-private fun artworkLook(hero: ThemeHero, immediateFade: Boolean): Modifier {
+private fun artworkLook(hero: ThemeHero): Modifier {
     // Without a theme blur, the default 7 dp radius applies.
     val blur = hero.blurDp ?: DYNAMIC_BACKDROP_BLUR_RADIUS.value
     return Modifier
         .alpha((hero.opacity ?: 0.38f).coerceIn(0f, 1f))
         // A blur of 0 keeps the artwork sharp.
         .then(if (blur > 0f) Modifier.blur(blur.dp) else Modifier)
-        // Banded artwork gets its fade from the band container instead.
-        .then(if (immediateFade) Modifier.heroFade(hero.fadeBottom) else Modifier)
 }
 
 /**
